When a company request for a record document goes wrong, only a short text in ErrMsg survives, and the underlying exception goes unrecorded at that point. When an order id is stored instead, no state is returned and nothing is logged. We want the server log to show how each processed request ended, with document, report type and full cause, so support can trace failures. Stored values and returned states must stay as they are.

After a company request there are four ways out of this code, and none of them writes to a log. With an order, IdOrder is put on the document and targetState is left alone. With a saved report, IdMultiMedia is set and the state becomes FINISHED. If saving throws a BKIRequestException, only ex.getMessage() goes into ErrMsg. If the status is not a success, ErrMsg gets the error text and the status. The stack trace of the save failure ends in the catch block, and the errorObj that comes with a failed request plays no part in the failure branch. It is probably handed back to a caller that asks for it, but I can't count on every caller doing so, or on that caller logging it.

I want one record per outcome, written where the outcome is decided, because that is where the document id, the report type and the cause are all at hand. Putting more detail into ErrMsg would be the other obvious route, but that field is stored and probably shown to users, so a stack trace doesn't belong there and its text should stay put. A single log call after the branches would have to work out again which path was taken. The standard java.util.logging classes are enough and add no dependency.

The levels follow the weight of each outcome. A stored order and a saved report are normal, so they are INFO. A failed request is a WARNING, since the remote side may simply have refused it. A report that arrived but could not be saved is SEVERE, because the data was received and then lost. I build the messages by concatenation instead of {0} parameters, since MessageFormat would group the digits of a numeric id and make it awkward to search for. The report body and the company's identifiers stay out of the log.

Take document 17 with report type R1, status "false" and error "timeout". Today ErrMsg becomes "Ошибка отправки запроса: timeout. Статус: false", the state is ERROR, and nothing is logged here. Afterwards both are the same, and a WARNING reads "Company request failed: document 17, report type R1, status false, error timeout", with the exception attached if there is one. For an order 905 on the same document, today only Status and IdOrder are put on it here; afterwards an INFO line also names order 905 and says that no state is set.

A null errorObj is harmless, since Logger.log accepts a null throwable, and a null error or order simply prints as null, which is useful to see in its own right. No caller has to change. A test should attach a handler to the logger and pin one record per outcome with its level, check that the thrown object is the BKIRequestException or the errorObj itself, and confirm that ErrMsg, IdOrder, IdMultiMedia and the returned state match what they are now.

@@ -9,6 +9,8 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -26,6 +28,8 @@
 import ru.welvatec.preloan.spark.TemporalEntity.SparkResponseData;
 
 public class ScSparkRecordBean extends ScDefault implements PbScenario {
+
+    private static final Logger LOG = Logger.getLogger(ScSparkRecordBean.class.getName());
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -83,6 +87,11 @@
                 if (ejbSparkLibrary.checkUseOrder(typeReport)
                         && !"2".equals(ejbGloss.obtainGeneralOptionVal("SPARKSERVICEMODE"))) {
                     doc.put("IdOrder", sparkData.getOrder());
+                    // The returned state stays null here, so the log is the only trace of this
+                    // outcome besides the order id.
+                    LOG.log(Level.INFO, "Company request stored as order, no state set: document " + doc.getId()
+                            + ", report type " + typeReport
+                            + ", order " + sparkData.getOrder());
                 } else {
 
                     try {
@@ -90,13 +99,23 @@
                         // returned; a BKIRequestException records its message and returns ERROR.
                         doc.put("IdMultiMedia", ejbSparkLibrary.createSparkMultimedia(sparkData, doc.getId()).getId());
                         targetState = "FINISHED";
+                        LOG.log(Level.INFO, "Company report saved: document " + doc.getId()
+                                + ", report type " + typeReport);
                     } catch (BKIRequestException ex) {
+                        // ErrMsg keeps only the message, the log keeps the stack trace.
+                        LOG.log(Level.SEVERE, "Company report received but not saved: document " + doc.getId()
+                                + ", report type " + typeReport, ex);
                         doc.put("ErrMsg", "Ошибка сохранения мультимедиа файла: " + ex.getMessage());
                         targetState = "ERROR";
                     }
                 }
 
             } else {
+                // errorObj may be null; the record is then written without a stack trace.
+                LOG.log(Level.WARNING, "Company request failed: document " + doc.getId()
+                        + ", report type " + typeReport
+                        + ", status " + status
+                        + ", error " + error, errorObj);
                 // Example: error "timeout" with status "false" gives "Ошибка отправки запроса:
                 // timeout. Статус: false"; with no error only the status part remains.
                 doc.put("ErrMsg", (error != null ? "Ошибка отправки запроса: " + error + ". " : "")
